A payment result parsed from JSON can come back with some of its signing values absent. The bean accepts that silently: the affected fields just stay null or 0. Whoever is about to start the payment has to check seven getters by hand to notice, and still has to know the server's spelling of each key to report the gap. The bean should be able to say whether the payment request is complete and, if not, which JSON keys have no value, using the server's names. Parsing, parcelling and existing accessors must behave as they do today.

The bean is filled by Gson through the no-arg constructor, and the comment on that constructor already states the consequence: any field whose key is missing from the JSON stays 0 or null. Nothing in the class goes further than that. A response that lacks one signing value yields an object that looks just like a good one until somebody reads the particular getter that returns null or 0, or the toString output.

The need comes from what these fields are for. appId, partnerId, prepayId, orderDetail, nonceStr, timestamp and sign belong together as one payment request, and a request with a hole in it is of no use. The caller that starts the payment probably copies them across one by one, so a gap most likely surfaces later, as a vague failure some distance from its cause. The bean holds all seven values and is the natural place to answer the question.

A plain yes or no would be the smallest answer, but it leaves the caller without anything useful to put in a message. A list of the keys that have no value serves both purposes, because an empty list means the request is complete. I therefore make the list the main method, getMissingPayKeys, and put isPayReady on top of it as a one-line convenience, so the two can never disagree.

The list should speak the server's language and not Java's. The field orderDetail is bound to the key package, since package is a reserved word, and a report saying that orderDetail is missing would send someone looking for a key that the JSON never has. The same goes, more mildly, for appId against appid and nonceStr against noncestr. Reporting JSON keys lets the result be compared directly with the response body.

That raises the matter of spelling the keys twice, once in the annotations and once in the check. If the two drifted apart, the report would quietly name the wrong key. I prefer to declare each key once as a private constant and use it in both places. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and each constant carries the very text its annotation has now. Gson leaves static fields out by default, so the constants do not become part of the JSON either.

timestamp and sign are different: they have no annotation and Gson matches them by field name. I could annotate them as well for symmetry, but that would pin their keys even under a Gson instance configured with another naming policy, which is a change in parsing that nobody wants here. I leave them bare and say in the comment on the constants that these two must stay equal to the field names.

For the strings, I count both null and the empty string as missing. Null is what an absent key leaves behind, while an empty string is what a server may send when it has nothing to offer, and neither can be used in a request. I do not trim, because a value made only of spaces is a malformed value and not an absent one, and judging whether values are well formed is not the purpose of this check. For timestamp, 0 is what an absent key leaves in a primitive long, so 0 is the test.

Take a response that carries every signing value except prepayid. Today the bean is built without complaint, getPrepayId returns null, and nothing else except the 'null' printed by toString hints at a problem. With the new methods, getMissingPayKeys returns a list holding just prepayid and isPayReady returns false. If the same response also has an empty string for package, the list becomes prepayid followed by package, in that order, whereas at present the caller sees one null and one empty string from two separate getters.

The other extreme is a bean fresh from the no-arg constructor. It reports all seven keys, in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. Once all six strings are set to non-empty text and timestamp to, say, 1500000000, the list is empty and isPayReady returns true. The order is fixed by the sequence of the checks, which keeps any message built from the list stable.

One limit deserves stating in the documentation. The bean also has payChannel, and an order for another channel may well rely on other fields and leave the signing group empty. I cannot tell from the number alone which channel needs what, and guessing at its values would be worse than ignoring it. The check therefore answers only for the signing group, and its comment says that payChannel is not looked at. Callers should ask only when they are about to use that group.

I also decide against refusing incomplete data in the setters or during parsing. The bean would then throw where it now accepts, and callers that handle other channels could break. An optional question leaves every existing path alone. The result is a new ArrayList on each call, which costs little for seven entries and means that a caller changing it cannot affect the bean. No new field is stored on the instance, so there is nothing extra to carry through a Parcel.

A test should pin down the empty bean with its seven keys in order, a complete bean with an empty list and a true answer, and each value removed in turn giving exactly its own key. It should cover an empty string alongside null, and timestamp at 0. A parse from JSON that uses the keys appid, partnerid, prepayid, package and noncestr is worth having too, since it shows that the constants still bind each key to its field. The constructor comment and the overview at the top should mention the new methods, as that is where a reader first learns that gaps are possible.

@@ -4,7 +4,8 @@
  * it from JSON, and it can also be rebuilt from a Parcel. @SerializedName maps lowercase JSON keys
  * onto camel-case fields, and under Gson's default naming each field without one is matched by its
  * own name. writeToParcel and the protected Parcel constructor move the thirteen fields in one
- * fixed order, and CREATOR hands the parcel to that constructor. toString, writeToParcel and the
+ * fixed order, and CREATOR hands the parcel to that constructor. getMissingPayKeys and isPayReady
+ * tell whether the signing fields and the timestamp were all filled. toString, writeToParcel and the
  * CREATOR methods defer to a Robust patch when changeQuickRedirect is set and PatchProxy accepts
  * the call.
  */
@@ -17,12 +18,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付返回的参数
  */
 
 public class WxPayResultBean implements Parcelable
 {
+    /**
+     * JSON keys of the payment request, shared by the annotations below and getMissingPayKeys.
+     * timestamp and sign carry no annotation, so their two constants must stay equal to the field
+     * names.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     private int orderType;
     private int subscribeId;
     private int payMoney;
@@ -32,19 +49,19 @@
      * The JSON key appid fills appId; renaming the field keeps the key, but removing the
      * annotation makes Gson look for appId instead.
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String appId;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     private String prepayId;
     /**
      * package is a reserved word in Java, so the JSON key package is bound to the field
      * orderDetail through this annotation.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String orderDetail;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
     private long timestamp;
     private String sign;
@@ -52,7 +69,8 @@
 
     /**
      * Gson can build the bean through this no-arg constructor, so any field whose key is missing
-     * from the JSON stays 0 or null.
+     * from the JSON stays 0 or null. getMissingPayKeys lists the payment request keys left that
+     * way.
      */
     public WxPayResultBean()
     {
@@ -186,6 +204,39 @@
     public void setOrderTn(String orderTn)
     {
         this.orderTn = orderTn;
+    }
+
+    /**
+     * Lists the JSON keys of the payment request that have no value, always in the same order. A
+     * string counts as missing when it is null or empty, the timestamp when it is 0. payChannel is
+     * not looked at, so an order for a channel that does not use these fields may report them all.
+     */
+    public List<String> getMissingPayKeys()
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfEmpty(missingKeys, KEY_APP_ID, appId);
+        addIfEmpty(missingKeys, KEY_PARTNER_ID, partnerId);
+        addIfEmpty(missingKeys, KEY_PREPAY_ID, prepayId);
+        addIfEmpty(missingKeys, KEY_PACKAGE, orderDetail);
+        addIfEmpty(missingKeys, KEY_NONCE_STR, nonceStr);
+        if (timestamp == 0)
+            missingKeys.add(KEY_TIMESTAMP);
+        addIfEmpty(missingKeys, KEY_SIGN, sign);
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingPayKeys has nothing to report.
+     */
+    public boolean isPayReady()
+    {
+        return getMissingPayKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missingKeys, String key, String value)
+    {
+        if (value == null || value.isEmpty())
+            missingKeys.add(key);
     }
 
     @Override
